The attachment coverage for the chat is one long case: it opens a received PDF, previews a shortened message, posts a camera photo and then a gallery picture. If the PDF step breaks, nothing is learned about the other three, and the waits for posted records rely on fixed totals that only fit this exact order. Each of these paths should be its own case that can fail alone, with the present checks kept, including attaching after a preview and attaching twice in one chat. A posted attachment should leave exactly one new record, and wrong content should show how it differs.

The case attachmentsAreOpenedPreviewedAndAddedFromTheCameraAndTheGallery holds four separate behaviours in a row. It hands a received file to a viewer, shows the whole text of a shortened message, posts a photo from the camera and posts a picture from the gallery. All of them run in the same chat, taken once from host.top() at the start.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so when the viewer intent never arrives, the preview, the camera and the gallery are not checked at all. The one red name covers all four, and I have to read down to the failing line to learn which feature is affected. I want the name of the failing case to say that.

The second weakness is in how the case waits for what the app posts. The camera part waits until conversationattachments holds more than 1 record and the gallery part until it holds more than 2. Those numbers encode that one record is there at the start and that the photo goes first. A gallery check run on its own with the limit of 2 would wait for a third record that one picture never produces.

The fixed limits also hide a fault. Suppose one record is held and the app posts the photo twice, so the total becomes 3. The present camera wait asks for more than 1 and is satisfied, and the last record is still an image/jpeg with the right bytes, so the camera part passes. The gallery wait then asks for more than 2, which is already true before any picture is posted. Either the picture has arrived during waitOut and the duplicate goes unnoticed, or the last record is still the photo and the gallery part gets the blame.

With a count taken just before the action, the same fault lands where it belongs. postedBy reads 1, runs the action, waits for more than 1 and then requires exactly 2. The double post gives 3 and fails in the camera case, with expected 2 and actual 3 in the message. A correct single post goes from 1 to 2 and passes, and a second attachment in the same chat goes from 2 to 3 by the same rule. The waitOut call stays ahead of the wait, as it is today, so the delayed work still gets its time, and a quick double post has a fair chance to be seen.

I considered keeping the long case and only putting more comments or messages into it. That would make a failure easier to read but would still let the first step mask the other three. I also considered copying the camera steps into every case that needs them. The preview case needs them, the camera case needs them and so does the case with two attachments, so three copies would drift apart. Small private helpers fit better, since the class already works that way with openThread and waitFor.

So takePhoto plays the camera app and pickPicture plays the document picker. Each one opens the attachment menu, checks the intent the app started and returns a result to the chat. They deliberately do not wait for the record or judge it. That belongs to postedBy and assertAttachment, which are the same for both sources. The two byte arrays move up to the class as photo and png, because both the helper that hands them over and the case that compares them need the same values.

Splitting must not lose what the sequence proves by accident. The present camera step carries the remark that the menu item is enabled again after the preview, so reaching the camera at all is a check on the preview being closed properly. I keep that by ending the preview case with a photo taken in the same chat after onBackPressed, and by requiring its record. The remark moves there too, since it would be wrong inside a helper that mostly runs without a preview.

The other thing the sequence proves is that a second attachment can follow a first in one chat. That gets its own case: a photo, the same waitOut while the chat is loaded again, then a picture. I also look at the record before the last one and expect the photo there. This pins down that the second post adds to the held records and does not replace the first, which the present lines never look at.

Each case now starts from a freshly opened chat, so I have to check what earlier steps provided silently. The camera step writes its file into the shared cache folder without making sure the folder exists, while the gallery step calls mkdirs first. Today the download has already put a file there. In a camera case that runs alone, the app probably creates the folder when it builds the output Uri, but I would rather not depend on that, so the camera helper calls mkdirs on the parent in the same way.

The camera permission is similar. It is granted before the menu is opened today and therefore also holds when the gallery is used. I leave the grant in takePhoto only, so the gallery case runs without it. The app probably asks for that permission only when the camera is chosen, and this still has to be confirmed by running the case. If it turned out that the gallery needs the camera permission, that would be worth knowing and not something to paper over in the helper.

For the content, assertTrue around contentEquals only reports that something is false. If the posted photo came back with its last byte cut off, the present line would fail without a word about why. assertArrayEquals on the same two arrays fails with the expected length of 7 and the actual length of 6, and for equal lengths it names the first index that differs. The comparison is just as strict, so nothing is loosened, and it needs only one more import from the JUnit class already in use.

The remaining checks keep their meaning. The viewer intent's action, type and Uri, the file starting with %PDF, and the preview text are asserted as before, just under two separate names. The check that the message carries no jsonBody stays with the camera, because that is where it is made now. I do not extend it to the gallery, since the present lines do not establish it there.

What I accept in return is some running time: five cases each open the chat where one did so before. Nothing outside these cases is affected, as the helpers and the byte arrays are private and openThread itself works as it did. When I run the class I want to see every attachment case pass on its own as well as together with the others, because independence from order is the whole point of the split.

@@ -24,6 +24,7 @@
 import ch.kpt.kptapp.StartApp
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +58,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * What the camera and the gallery hand over: the first bytes of a JPEG and of a PNG file, each
+     * with a few more behind them. The helpers give them to the app and the tests compare them with
+     * the posted content.
+     */
+    private val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3)
+    private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 4, 5)
+
     /** FileProvider keeps the roots it read in a static map (a test's cache folder): forgotten as a process end would. */
     @Before
     fun forgetFileRoots() {
@@ -124,6 +133,34 @@
         waitFor("tv_message_text")
     }
 
+    /** Logs in, opens the chat of the first thread and returns its activity. */
+    private fun openFirstChat(): Activity {
+        openMessages()
+        openThread(0)
+        return host.top()!!
+    }
+
+    /**
+     * Runs an action that adds an attachment, waits until the app has posted it and returns the
+     * posted record.
+     */
+    private fun postedBy(add: () -> Unit): JsonObject {
+        // Counted right before the action, so the wait fits any number of records held so far.
+        val before = AisMessages.held("conversationattachments").size()
+        add()
+        waitOut()
+        host.settleUntil { AisMessages.held("conversationattachments").size() > before }
+        // One attachment is one record; a second one would mean it was posted twice.
+        assertEquals(before + 1, AisMessages.held("conversationattachments").size())
+        return AisMessages.held("conversationattachments").last().asJsonObject
+    }
+
+    /** Checks the type of a posted record and that its base64 content holds exactly these bytes. */
+    private fun assertAttachment(mimeType: String, content: ByteArray, sent: JsonObject) {
+        assertEquals(mimeType, sent["mimeType"].asString)
+        assertArrayEquals(content, Base64.getDecoder().decode(sent["content"].asString))
+    }
+
     @Test
     fun threadOverviewShowsTheAdvisorAndTheThreadsNewestFirst() {
         openMessages()
@@ -222,10 +259,8 @@
     }
 
     @Test
-    fun attachmentsAreOpenedPreviewedAndAddedFromTheCameraAndTheGallery() {
-        openMessages()
-        openThread(0)
-        val chat = host.top()!!
+    fun receivedAttachmentIsDownloadedAndHandedToThePdfViewer() {
+        openFirstChat()
 
         // a received attachment is downloaded and handed to the PDF viewer (read before the host would drop it)
         (host.find("iv_policy_preview_icon")!!.parent as View).performClick()
@@ -243,6 +278,11 @@
         // file written to the cache folder just below.
         assertEquals("content://ch.kpt.KPTnetApp.fileprovider/kpt_files/Leistungsabrechnung.pdf", view.dataString)
         assertTrue(File(app.cacheDir, "kpt_files/Leistungsabrechnung.pdf").readText().startsWith("%PDF")) // the file the provider shares
+    }
+
+    @Test
+    fun shortenedMessageIsPreviewedInFullAndAttachingWorksAfterwards() {
+        val chat = openFirstChat()
 
         // the whole text of a shortened message is previewed
         shown("ll_message_text_attachment").single().performClick()
@@ -254,52 +294,74 @@
         chat.onBackPressed()
         host.settle()
 
-        // a photo from the camera is posted as base64
+        // the attachment menu is enabled again after the preview
+        assertAttachment("image/jpeg", photo, postedBy { takePhoto(chat) })
+    }
+
+    /**
+     * Chooses the camera in the chat's attachment menu and plays the camera app: the photo is
+     * written to the file the app asked for and the result is handed back to the chat.
+     */
+    private fun takePhoto(chat: Activity) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        host.menu("menu_action_add_attachement") // enabled again after the preview
+        host.menu("menu_action_add_attachement")
         host.tap("bt_action") // camera
         // The camera intent must carry EXTRA_OUTPUT, because the photo is read from that Uri
         // rather than from the result data.
         val capture = shadowOf(chat).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file name comes from the Uri's last path segment, which places the bytes where the
-        // app's provider resolves that Uri.
-        File(app.cacheDir, "kpt_files/${output.lastPathSegment}").writeBytes(photo) // the camera app writes the shared file
+        // app's provider resolves that Uri. The folder may still be missing when nothing was
+        // downloaded before.
+        File(app.cacheDir, "kpt_files/${output.lastPathSegment}").apply { parentFile!!.mkdirs(); writeBytes(photo) } // the camera app writes the shared file
         // An empty result Intent is enough, because the app reads the photo from the output Uri it
         // chose.
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        waitOut()
-        // Each posted attachment adds one record, so the threshold rises by one per post: above 1
-        // here and above 2 for the gallery picture.
-        host.settleUntil { AisMessages.held("conversationattachments").size() > 1 }
-        val sentPhoto = AisMessages.held("conversationattachments").last().asJsonObject
-        assertEquals("image/jpeg", sentPhoto["mimeType"].asString)
-        assertTrue(Base64.getDecoder().decode(sentPhoto["content"].asString).contentEquals(photo))
+    }
+
+    @Test
+    fun photoFromTheCameraIsPostedAsBase64() {
+        val chat = openFirstChat()
+        assertAttachment("image/jpeg", photo, postedBy { takePhoto(chat) })
         // takeUnless maps a JSON null to null, so the check passes whether jsonBody is missing or
         // explicitly null.
         assertNull(AisMessages.held("conversationmessages").last().asJsonObject["jsonBody"]?.takeUnless { it.isJsonNull })
-        waitOut() // the chat is loaded again
-
-        // a picture from the gallery (a content Uri of type image/png) is posted as base64
+    }
+
+    /**
+     * Chooses the gallery in the chat's attachment menu and plays the document picker: a content
+     * Uri of type image/png is handed back to the chat.
+     */
+    private fun pickPicture(chat: Activity) {
         shadowOf(chat).clickMenuItem(ch.kpt.KPTnetApp.R.id.menu_action_add_attachement)
         host.settle()
         (host.find("ll_action_container") as android.view.ViewGroup).getChildAt(1).findViewById<View>(ch.kpt.KPTnetApp.R.id.bt_action).performClick() // gallery
         host.settle()
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 4, 5)
         // mkdirs makes sure the kpt_files folder exists before the file is written.
         val picked = File(app.cacheDir, "kpt_files/IMG_0042.png").apply { parentFile!!.mkdirs(); writeBytes(png) }
         // The picked file is returned as a content Uri from the same provider authority, so the
         // app reads it through the content resolver.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "ch.kpt.KPTnetApp.fileprovider", picked)))
-        waitOut()
-        host.settleUntil { AisMessages.held("conversationattachments").size() > 2 }
-        val sentPicture = AisMessages.held("conversationattachments").last().asJsonObject
-        assertEquals("image/png", sentPicture["mimeType"].asString)
-        assertTrue(Base64.getDecoder().decode(sentPicture["content"].asString).contentEquals(png))
+    }
+
+    @Test
+    fun pictureFromTheGalleryIsPostedAsBase64() {
+        val chat = openFirstChat()
+        assertAttachment("image/png", png, postedBy { pickPicture(chat) })
+    }
+
+    @Test
+    fun secondAttachmentIsPostedOnceTheChatIsLoadedAgain() {
+        val chat = openFirstChat()
+        assertAttachment("image/jpeg", photo, postedBy { takePhoto(chat) })
+        waitOut() // the chat is loaded again
+        assertAttachment("image/png", png, postedBy { pickPicture(chat) })
+        // The picture is added behind the photo and does not take its place.
+        val attachments = AisMessages.held("conversationattachments")
+        assertAttachment("image/jpeg", photo, attachments[attachments.size() - 2].asJsonObject)
     }
 
     @Test
